Every incoming Meizu push broadcast goes straight to the JPush plugin, even when the user has not yet accepted the app's privacy terms. Let the app hold push handling back until it is ready. Broadcasts arriving meanwhile are dropped, and an app that never asks for this keeps today's behaviour.

Today onReceive hands whatever intent arrives to receiver.onReceive without any condition, so the plugin starts working as soon as the system delivers a broadcast. An app that must wait for consent before a push SDK does anything has no way to say so here. The class comment even states that no callback does any filtering.

I want one process-wide switch that the app can set, read at the top of onReceive. It has to be static, because the receiver is probably declared in the manifest and created by the system, which leaves the app no instance to configure. onReceive is the right place for the check: super.onReceive is not called, so the raw broadcast enters the plugin there, and the plugin object does its own dispatch. A check in this class's onNotificationClicked or onRegister would probably never see an ordinary broadcast. Code that calls one of those callbacks directly still gets it forwarded, and the switch's description should say it covers broadcasts only.

The switch starts as true. With that default, a broadcast reaches receiver.onReceive(context, intent) just as it does now. After setForwardingEnabled(false), the same broadcast returns early and the plugin never sees it, whereas at present it is always handed over. After setForwardingEnabled(true), the next broadcast goes through again. I drop held broadcasts rather than queue them, since replaying old push intents after consent would deliver content that arrived before the user agreed. The field is volatile because the setter may be called off the main thread.

The value lives in memory only, so a process started by a broadcast begins with true again. The app therefore has to set it in Application.onCreate, which runs before a manifest receiver is invoked, and the comment needs to spell that out. The class comment also has to mention the switch. A test should pin down the default, the dropped broadcast, and forwarding that resumes once the switch is back on.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Meizu push callback, with its arguments unchanged, to a single
  * PluginMeizuPlatformsReceiver held by this receiver, so JPush's Meizu plugin does the actual
- * handling. None of these callbacks adds logic, filtering or error handling of its own.
+ * handling. The app can hold back incoming broadcasts with setForwardingEnabled(false); apart from
+ * that switch, none of these callbacks adds logic, filtering or error handling of its own.
  */
 package com.business.opportunities.employees.service;
 
@@ -30,8 +31,23 @@
      */
     final PluginMeizuPlatformsReceiver receiver = new PluginMeizuPlatformsReceiver();
 
+    private static volatile boolean forwardingEnabled = true;
+
+    /**
+     * Turns the forwarding of incoming Meizu broadcasts on or off, for example until the user has
+     * accepted the privacy terms. Broadcasts that arrive while it is off are dropped, not queued.
+     * The value is on by default and is not saved, so set it in Application.onCreate. Direct calls
+     * to the other callbacks are not affected.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!forwardingEnabled) {
+            return;
+        }
         // The raw broadcast goes to the plugin and super.onReceive is not called, so the Meizu
         // base class's own dispatch does not run from here.
         receiver.onReceive(context, intent);
